The remote service tests build the same things over and over by hand. Settings for 127.0.0.1 and a port are spelled out field by field in four places. The Inventor application test repeats the free-port lookup and the listener registration that the shared helpers already do, only because it must not start the dispatcher thread. If the way a test service is configured or registered ever changes, one of these copies can easily be left behind. Each of these steps should be written once and shared by every test, and every test should keep checking exactly what it checks today.

Four places build a `ServiceSettings` the same way: create one, call `setIP("127.0.0.1")`, then call `setPort`. `settings()` does it after picking a free port. `aPortAlreadyTakenIsRefused` does it with the port already held. `loadBalancedServiceTellsItsClientsItsAddressAndTheBalancerOfItsRenderAreas` does it with port 0. `anInventorApplicationServiceDispatchesFromTheEventLoop` does it after copying the whole free-port block out of `settings()`, `try (ServerSocket free = new ServerSocket(0))` included. The same test also repeats the three lines from `open` that add the service's listener, add a `Recorder` and assert that `Service.instance().open(settings)` returns true.

These copies exist because `settings()` and `open` each do two jobs. `settings()` picks a port and stores it in the `port` field, and it also builds the settings object. `open` registers the listeners and opens the service, and it also starts the busy dispatcher thread. A test that wants only one of the two jobs cannot call the helper, so it writes that job out again. The Inventor application test is the clearest case. It must not dispatch, because the event loop does that, so it cannot use `open` and ends up rebuilding most of it.

I split each helper along that line. I add a static `settingsOn(int port)` that only builds settings on 127.0.0.1 with the given port and leaves the field alone. `settings()` keeps its job of picking a free port and storing it, and then returns `settingsOn(port)`. I also add `listen(ServiceListener, ServiceSettings)` for the registration and the open assertion. `open(serviceListener, settings)` calls it and then starts the dispatcher exactly as before.

`settingsOn` must not write the field. In the load-balanced test the `LoadBalancedService` is built with port 0, and then the one-argument `open` calls `settings()`, which picks the real free port. The expected answer `"200 127.0.0.1:" + port` depends on the field holding that real port. Today the port-0 settings object never touches the field. With `settingsOn(0)` it still does not, because the method is static and can only set the port on the object it returns. `open(new LoadBalancedService(settingsOn(0)))` therefore passes the service the same settings it gets today, and `port` is still set by `settings()` inside `open`.

In `aPortAlreadyTakenIsRefused` the settings named `same` become `settingsOn(port)`. `port` is the field set by the earlier `open(new ServiceListener())`, so the second `open` still targets the port the first service holds. `assertFalse` then sees the same refusal, and the `request("/stillServed")` that follows still goes to the first service.

In the Inventor application test, the free-port block and the three settings lines become `ServiceSettings settings = settings();`. `settings()` stores the port in the field just as the copied block did, so `request("/app")` connects to the same place. `setRunMode(INVENTOR_APPLICATION)` is still called on that object before the service opens. The order the test's comment insists on also holds: `new InventorApplicationMain()` runs first, and only then does `listen(new InventorApplicationService(), settings)` add the listeners and open. `listen` starts no thread, so `dispatcher` stays null and `close` still only closes the service. I reword the comment there because it names `open()` as the helper not used. It now says that `listen` is used in place of `open`.

I considered two other ways. One is a boolean on `open` that says whether to dispatch. A bare `true` or `false` at the call site says less than the name `listen`, and every existing caller of `open` would still pass the same value. The other is letting `settings()` take an optional port. That would mix the method that writes the field with one that must not, which is exactly the slip the load-balanced test would be exposed to. Two small helpers keep the field write in one obvious place.

The class header says that `open` adds the service's own listener, then a `Recorder`, opens on a free local port and starts a dispatcher thread. All of that stays true, since `open` still does each step, only through `listen`. The Javadoc on `open` mentions "open's assertTrue", and that assertion now sits in `listen`. I move that sentence to `listen`'s own Javadoc and leave `open`'s saying that the service's listener comes before the `Recorder` and that dispatching starts only after `listen` has seen `open` return true. `settings()` gets a short Javadoc saying it remembers the port. `settingsOn` says it does not, so a later reader does not reach for the wrong one.

Here is what the helpers give. Say the system picks some free port p. `settings()` leaves `port == p` and returns settings with IP "127.0.0.1" and port p, the same as today. `settingsOn(0)` returns IP "127.0.0.1" with port 0 and leaves `port` as it was. In the load-balanced test that means the field still holds the free port chosen inside `open`, and the expected status line is "200 127.0.0.1:p" as before. `settingsOn(port)` in the taken-port test returns settings on the port already in use, and `Service.instance().open` on them still returns false.

`listen` calls `Service.instance().open`, and callers already reach it from methods declared `throws Exception`. I do not know whether that method declares checked exceptions, so I give `listen` the same `throws Exception` that `open` has. `settingsOn` only calls setters the tests already use without any throws clause, so it needs none. No import changes. `ServerSocket` is still used by `settings()`, and every other type is already imported.

The settings constructed inside `secureConnectionServesTlsWithItsCertificateAndNotPlainHttp` come from `settings()` already, so they need no change. `noExtensionSettingMakesObvanixAppearWithoutItsLicence` builds a bare `ServiceSettings` with no IP or port on purpose, so I leave it alone. The `request` helper and the counting of "disconnected" entries are a separate matter, and I keep them out of this change.

No assertion is dropped or loosened. Every test makes the same calls in the same order against the same settings, so the suite should pass unchanged. That is the check here. If a test fails afterwards, the split changed behaviour somewhere it should not have. In particular, if the load-balanced test's expected address turns into port 0, `settingsOn` is writing the field.

@@ -139,12 +139,21 @@
         }
     }
 
+    /** Picks a free local port, remembers it in port, and returns settings on it. */
     private ServiceSettings settings() throws IOException {
         // Binding port 0 makes the system pick a free port. The socket is closed at once so that
         // the service can bind that number.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        return settingsOn(port);
+    }
+
+    /**
+     * Settings on 127.0.0.1 and the given port. The port is not remembered, so a test can describe
+     * a port other than the one visit and request connect to.
+     */
+    private static ServiceSettings settingsOn(int port) {
         ServiceSettings settings = new ServiceSettings();
         settings.setIP("127.0.0.1");
         settings.setPort(port);
@@ -156,13 +165,21 @@
     }
 
     /**
-     * The service's listener is added before the Recorder. The dispatcher starts only once open
-     * has returned true, and open's assertTrue fails the test if the port cannot be bound.
-     */
-    private void open(ServiceListener serviceListener, ServiceSettings settings) throws Exception {
+     * Adds the service's listener and then a Recorder, and opens the service. The assertTrue fails
+     * the test if the port cannot be bound. Nothing dispatches yet.
+     */
+    private void listen(ServiceListener serviceListener, ServiceSettings settings) throws Exception {
         Service.instance().addListener(serviceListener);
         Service.instance().addListener(new Recorder());
         assertTrue(Service.instance().open(settings));
+    }
+
+    /**
+     * The service's listener is added before the Recorder. The dispatcher starts only once listen
+     * has seen open return true.
+     */
+    private void open(ServiceListener serviceListener, ServiceSettings settings) throws Exception {
+        listen(serviceListener, settings);
         dispatching = true;
         // Busy loop. Each pass calls dispatch until close clears dispatching.
         dispatcher = new Thread(() -> {
@@ -318,9 +335,7 @@
     @Test
     void aPortAlreadyTakenIsRefused() throws Exception {
         open(new ServiceListener());
-        ServiceSettings same = new ServiceSettings();
-        same.setIP("127.0.0.1");
-        same.setPort(port);
+        ServiceSettings same = settingsOn(port);
         // A second open on a port that the open service already holds returns false, and the first
         // service keeps answering.
         assertFalse(Service.instance().open(same));
@@ -486,10 +501,7 @@
         });
         server.start();
         try {
-            ServiceSettings settings = new ServiceSettings();
-            settings.setIP("127.0.0.1");
-            settings.setPort(0);
-            open(new LoadBalancedService(settings));
+            open(new LoadBalancedService(settingsOn(0)));
             assertEquals("200 127.0.0.1:" + port, request("/area9").split("\n")[0], "the client is told its instance");
             // After the client has gone, the server has received exactly one request: a DELETE for
             // area9.
@@ -502,21 +514,14 @@
 
     @Test
     void anInventorApplicationServiceDispatchesFromTheEventLoop() throws Exception {
-        // open() is not used here, so no test thread dispatches. dispatcher stays null, and close
-        // only closes the service.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        ServiceSettings settings = new ServiceSettings();
-        settings.setIP("127.0.0.1");
-        settings.setPort(port);
+        // listen is used here instead of open(), so no test thread dispatches. dispatcher stays
+        // null, and close only closes the service.
+        ServiceSettings settings = settings();
         settings.setRunMode(ServiceSettings.RunModes.INVENTOR_APPLICATION);
         // InventorApplicationMain is constructed before the listeners are added and the service is
         // opened.
         new InventorApplicationMain();
-        Service.instance().addListener(new InventorApplicationService());
-        Service.instance().addListener(new Recorder());
-        assertTrue(Service.instance().open(settings));
+        listen(new InventorApplicationService(), settings);
         assertTrue(request("/app").startsWith("200 "), "nobody calls dispatch: the event loop does");
         assertTrue(calls.contains("instantiated app with scene"));
     }
